The screen-callback test only ever calls isTouch with true, and checks both fragments in one combined assertion. A dispatcher that ignores its argument and always marks the fragment as touching would still pass. The test should prove the flag follows the value passed, including release.

Today screenCallbacksReachFragments builds an AITimeLapseFragment and a TransitionPanelFragment and sends isTouch(true) to each through a fresh ObjectDispatcher. It then checks both with a single assertTrue over timeLapse.touching && transition.touching. The fragments probably start with touching false. So the check only shows that something flipped the field to true. It does not show that the dispatcher forwards the boolean it receives. A body that sets touching to true unconditionally gives true and true here, exactly like a correct one, so a release never resetting the flag would go unnoticed. The combined assertion has a second problem: when it fails, it does not say which fragment was not reached.

The fix is to exercise both directions of the argument. I keep one dispatcher per fragment and send isTouch(true), then isTouch(false), to the same target, asserting after each step. Reusing the dispatcher shows that a later call overwrites the earlier state. I also split the assertion per fragment so that a failure points at the right one. I considered only switching the first call to false. That would pass trivially against a default-false field and prove nothing. Only the true-then-false sequence separates forwarding from a fixed value.

Take the faulty always-true dispatcher as an example. Under the present lines it yields touching true for both fragments and the test passes. Under the new lines the same dispatcher leaves touching true after isTouch(false), so the first assertFalse fails on timeLapse.touching. A correct dispatcher gives true, true and then false, false, and passes.

The header comment says isTouch "sets touching", which reads as if it always sets the flag. I reword it to say that isTouch copies its argument into touching. The onItemClick and onProgressChanged checks already use distinct non-zero values per fragment, so I leave them alone. assertFalse is already imported, and no other test changes.

@@ -151,14 +151,23 @@
 
     @Test
     public void screenCallbacksReachFragments() {
-        // Each of three methods serves two fragment types: isTouch sets touching, onItemClick
-        // stores the position, and onProgressChanged writes strength or volume, depending on the
-        // fragment.
+        // Each of three methods serves two fragment types: isTouch copies its argument into
+        // touching, onItemClick stores the position, and onProgressChanged writes strength or
+        // volume, depending on the fragment.
         AITimeLapseFragment timeLapse = new AITimeLapseFragment();
         TransitionPanelFragment transition = new TransitionPanelFragment();
-        new ObjectDispatcher(timeLapse).isTouch(true);
-        new ObjectDispatcher(transition).isTouch(true);
-        assertTrue(timeLapse.touching && transition.touching);
+        ObjectDispatcher timeLapseDispatcher = new ObjectDispatcher(timeLapse);
+        ObjectDispatcher transitionDispatcher = new ObjectDispatcher(transition);
+        timeLapseDispatcher.isTouch(true);
+        transitionDispatcher.isTouch(true);
+        assertTrue(timeLapse.touching);
+        assertTrue(transition.touching);
+        // Releasing must clear the flag again; passing true alone cannot tell a dispatcher that
+        // forwards the argument from one that always sets touching.
+        timeLapseDispatcher.isTouch(false);
+        transitionDispatcher.isTouch(false);
+        assertFalse(timeLapse.touching);
+        assertFalse(transition.touching);
         CoverImageHomeFragment cover = new CoverImageHomeFragment();
         VideoProportionFragment proportion = new VideoProportionFragment();
         new ObjectDispatcher(cover).onItemClick(3);
